On the browse screens, choosing the filter value that is already selected still counts as a change. Picking the current genre or section again resets paging and loads the items again, so the user loses their place in the list for nothing. Picking the current year or adult setting again re-runs the movie filters. Please make reselecting the current year, adult setting, genre or section leave the results and paging alone, which also means it no longer acts as a refresh. Choosing a different value must reload exactly as it does today, and source selection should stay as it is.

The setters in this class sit between the filter controls and the state behind them. Each branch casts p1 and receiver, and each one apart from the two source branches, which only call setSource, writes the value and then triggers work. For a movie filter that work is applyFilters; for a genre or section it is resetPage followed by loadItems. None of these branches looks at the value that is already there, so a tap on the selected entry is treated the same as a tap on a new one.

The cost is clearest for genre and section. Suppose vm.section.value is "charts" and the user has paged some way into the list, then taps "charts" again. Under the present lines the section is written as "charts", resetPage runs, and loadItems runs, so the browsing position is discarded although the user asked for nothing different. With the new lines the comparison finds "charts" equal to "charts", and neither resetPage nor loadItems is called. If the user taps "new" instead, the section becomes "new", paging is reset and the items are loaded, in the same order as now.

The movie filters have the milder form of the same problem. With state.year.value at 1999 and p1 also 1999, the present code writes 1999 over 1999 and calls applyFilters. Under the new condition both steps are skipped. With p1 at 2004 the condition is true, so the year is written and applyFilters runs afterwards as before. The adult switch follows the same rule: passing true while includeAdult.value is already true does nothing, and passing false writes it and applies the filters.

The year needs a little care because it is cast to Int?, so null is a legal argument. I compare with the ordinary != operator, which handles null on either side and compares boxed integers by value. Going from 1999 to null is therefore a real change and still runs applyFilters, while null over null is a reselection and is skipped. No separate null branch is needed, and adding one would only risk treating the two directions differently.

Genre is handled in two branches and section in two as well, the second section one being the fallback that takes any kind outside 0 through 6. All four carry their own write, resetPage and loadItems sequence. If I put the check into each of them separately, one could easily be missed later and the same tap would behave differently depending on the kind number. I prefer one private function for genre and one for section, each holding the check and the sequence once. The existing explanation of why resetPage runs before loadItems moves there with the code it describes, and I widen it to cover the previous section too.

I keep the two movie filters inline. Each has exactly one branch, and a helper for a single caller would only move the condition further from the cast. I also considered one early check at the top of invoke, but which property holds the current value depends on the kind, so that check would need its own dispatch on kind and would repeat the structure that already exists below it.

Another possible home for the rule is CategoryViewModel and MovieFilterState themselves. The branches here assign genre.value, section.value, year.value and includeAdult.value directly and then ask for the reload, so the decision to reload is made in this class. Putting the check beside that decision keeps the change in one place. Source is different: according to the header comment it goes wholly through setSource, so whether a repeated source should reload is a question for that function, and I leave it out.

For genre, the comparison depends on how MusicGenre defines equality. If it compares by value or the same instances are reused, a reselection is recognised. If it did neither, two distinct but equivalent objects would compare as different and the list would reload, which is today's behaviour. The failure therefore falls on the safe side, but it should be checked that the controls really pass equal genres.

There are two consequences to keep in mind. First, tapping the selected genre or section again can serve today as an improvised refresh, for example after a failed load, and that stops working; the task asks for this explicitly. Second, a screen might use one of these setters with the default value to start its very first load. CategoryViewModel probably starts that load itself, but this has to be confirmed, because such a call would now do nothing.

A test should pin down both sides for each filter. With genre, section, year and adult setting already at the passed value, invoke returns Unit and triggers no reload or filtering. With a different value, the new value is stored and the work runs once, with resetPage before loadItems for genre and section. The section cases should cover kind 4 and a fallback kind such as 7, the genre cases should include kind 6, and the year cases should include null over null and 1999 to null.

@@ -2,8 +2,9 @@
  * Adapts several state setters to one-argument functions, choosing the setter by kind on every
  * call and casting both receiver and argument to the types that setter needs. Year and adult
  * changes write MovieFilterState and then re-run applyFilters. Genre and section changes write
- * CategoryViewModel, reset paging and then call loadItems. Source changes go wholly through
- * setSource. Every path returns Unit.
+ * CategoryViewModel, reset paging and then call loadItems. Choosing the year, adult setting, genre
+ * or section that is already selected does nothing, so the user keeps their place in the list.
+ * Source changes go wholly through setSource. Every path returns Unit.
  */
 package app.media.browse
 
@@ -31,16 +32,21 @@
             // setYear
             val value = p1 as Int?
             val state = receiver as MovieFilterState
-            state.year.value = value
-            state.applyFilters()
+            // Null is compared like any other year, so going from a year to null still re-filters.
+            if (state.year.value != value) {
+                state.year.value = value
+                state.applyFilters()
+            }
             return Unit
         }
         if (kind == 1) {
             // setIncludeAdult
             val b = p1 as Boolean
             val state = receiver as MovieFilterState
-            state.includeAdult.value = b
-            state.applyFilters()
+            if (state.includeAdult.value != b) {
+                state.includeAdult.value = b
+                state.applyFilters()
+            }
             return Unit
         }
         if (kind == 2) {
@@ -54,20 +60,14 @@
             // setGenre
             val genre = p1 as MusicGenre
             val vm = receiver as CategoryViewModel
-            vm.genre.value = genre
-            // resetPage runs before loadItems, so the reload starts from reset paging rather than
-            // the page state left by the previous genre.
-            vm.resetPage()
-            vm.loadItems()
+            selectGenre(vm, genre)
             return Unit
         }
         if (kind == 4) {
             // setSection
             val s = p1 as String
             val vm = receiver as CategoryViewModel
-            vm.section.value = s
-            vm.resetPage()
-            vm.loadItems()
+            selectSection(vm, s)
             return Unit
         }
         if (kind == 5) {
@@ -79,18 +79,32 @@
         if (kind == 6) {
             val i = p1 as MusicGenre
             val vm = receiver as CategoryViewModel
-            vm.genre.value = i
-            vm.resetPage()
-            vm.loadItems()
+            selectGenre(vm, i)
             return Unit
         }
         // Any kind outside 0 through 6 reaches this fallback; for example, kind 7 or -1 sets the
         // section.
         val s = p1 as String
         val vm = receiver as CategoryViewModel
-        vm.section.value = s
+        selectSection(vm, s)
+        return Unit
+    }
+
+    /** Switches to [genre] and reloads; the genre already selected keeps its list and paging. */
+    private fun selectGenre(vm: CategoryViewModel, genre: MusicGenre) {
+        if (vm.genre.value == genre) return
+        vm.genre.value = genre
+        // resetPage runs before loadItems, so the reload starts from reset paging rather than
+        // the page state left by the previous genre. The same holds in selectSection.
         vm.resetPage()
         vm.loadItems()
-        return Unit
+    }
+
+    /** Switches to [section] and reloads; the section already selected keeps its list and paging. */
+    private fun selectSection(vm: CategoryViewModel, section: String) {
+        if (vm.section.value == section) return
+        vm.section.value = section
+        vm.resetPage()
+        vm.loadItems()
     }
 }
